When the renewal order screen is recreated, for example on rotation or after the system reclaims it in the background, the rate the user picked is lost and the first rate is selected again. The user can then go on to pay for a period they did not choose. The picked rate should stay selected if it is still offered; otherwise the first rate stays the default.

The selection lives only in mSelected, which starts at -1 in every new instance. When Android rebuilds the screen, onCreate calls loadRates again, and the success callback ends in select(empty ? -1 : 0). Nothing from the previous instance is consulted, so any non-empty response puts the choice back on the first row. Since select also refreshes the price texts and mOverdueDate, the whole screen switches consistently to the wrong rate, which makes the change easy to miss. The result page shows its expiry from mOverdueDate, so that date follows the reset as well.

The state to carry over is the user's choice, and I have to decide how to name it. Saving the index is shortest, but the rates are fetched afresh after a recreation, and an index silently points at another rate if the server returns them in a different order. The fee type id belongs to the rate itself, so I save that and look it up in the new list. I store it as text through String.valueOf and compare it the same way, so the lookup does not depend on how the entity types the id. This assumes that the ids differ between the rates of one space, which is probably so but should be checked; with duplicates the first match would win.

Timing matters too. The saved id is read in onCreate before loadRates, so it is there when the response arrives. The screen may be recreated a second time while the request is still running, or after it failed, when mSelected is still -1. Saving only a current selection would forget the choice at that point, so in that case I write the restored id back out. On a first start there is no saved state, the restored id is null, no rate matches it, and the first rate is selected as today.

Take rates with fee types 7, 8 and 9, where the user picks the second and rotates. Today the callback calls select(0) and the user is on 7. With the id kept, "8" is found at index 1 and select(1) runs. If the new response lists 9, 7, 8, the match is at index 2 and the choice still holds. If 8 is no longer offered, the position stays 0. An empty response still leads to select(-1), which keeps the pay button disabled.

A test should pick the second rate, recreate the screen, deliver the rates and check the selected row, the price text and mOverdueDate. It should also cover a reordered list, a vanished rate, and two recreations before the first response arrives. The opening comment says the response selects the first rate, and the comment above the select call calls that the default, so both need to describe the restored choice.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the park and picks the space at childPosition, then loadRates fetches that
- * space's rates once. The response fills mRates and selects the first rate. select is the single
+ * space's rates once. The response fills mRates and selects the rate that was chosen before the
+ * screen was recreated, or the first rate if there is none to restore. select is the single
  * place that sets mSelected, refreshes the price texts and mOverdueDate, and enables the pay
  * button. RateAdapter draws rows from the same mRates and mSelected, so its check mark follows
  * each select call. pay passes the park, the space index and the chosen rate's price fields to
@@ -57,6 +58,11 @@
      * -1 means no rate is chosen; pay then does nothing and its button stays disabled.
      */
     private int mSelected = -1;
+    /**
+     * Fee type of the rate chosen before the screen was recreated, null on a first start. It is
+     * looked up in mRates when the response arrives.
+     */
+    private String mRestoredFeeTypeId;
     private final RateAdapter mAdapter = new RateAdapter();
 
     @Override
@@ -78,7 +84,18 @@
         binding.pullRefreshList.setAdapter(mAdapter);
         binding.pullRefreshList.setOnItemClickListener((parent, view, position, id) -> select(position));
         binding.btPay.setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            mRestoredFeeTypeId = savedInstanceState.getString("selectedFeeTypeId");
+        }
         loadRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the rates have not arrived yet, so the earlier choice is passed on.
+        outState.putString("selectedFeeTypeId", mSelected >= 0
+                ? String.valueOf(mRates.get(mSelected).getFeeTypeId()) : mRestoredFeeTypeId);
     }
 
     private void loadRates() {
@@ -102,9 +119,17 @@
                 boolean empty = mRates.isEmpty();
                 binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.llPay.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // The first rate is selected by default. With no rates, select(-1) disables the
-                // pay button.
-                select(empty ? -1 : 0);
+                // The first rate is selected by default, unless the rate chosen before a
+                // recreation is still offered. With no rates, select(-1) disables the pay button.
+                int position = empty ? -1 : 0;
+                for (int i = 0; i < mRates.size(); i++) {
+                    // Matched by fee type, since the new response may order the rates differently.
+                    if (String.valueOf(mRates.get(i).getFeeTypeId()).equals(mRestoredFeeTypeId)) {
+                        position = i;
+                        break;
+                    }
+                }
+                select(position);
             }
 
             @Override
